The loading dialog does not behave as its own settings say. With the default `canCancelable = false`, which is documented as "cannot be cancelled with the back key", pressing back still makes the dialog vanish. It is only hidden, not dismissed, so its window stays attached.

Calling `show()` a second time before `hide()` leaves the first dialog on screen with nothing able to close it. `hide()` only reaches the latest one.

The wanted behaviour:
- At most one loading dialog exists at a time.
- Back closes it only when `canCancelable` is true.
- A dialog that goes away is properly dismissed and released, so no window leaks when the screen closes.

Each call to `show()` inflates the layout, builds a new `Dialog` and writes it straight into `mLoadingDialog`. Nothing looks at what that field held before. If a caller shows the loading dialog twice in a row, which is easy when two requests overlap, the first dialog stays on screen. The only reference to it is then overwritten. `hide()` dismisses whatever `mLoadingDialog` points to at that moment, so the first dialog can never be closed by this class. When the activity finishes, it is probably reported as a leaked window.

The back key has a separate problem. The dialog is built with `setCancelable(false)` under a comment saying back must not cancel it. Just before `show()` it is switched to `setCancelable(canCancelable)`, and the field defaults to false with the same "cannot cancel with back" comment. The `OnKeyListener` ignores all of that. For `KEYCODE_BACK` it calls `mLoadingDialog.hide()` and returns true. That happens on both the down and the up event, and whatever `canCancelable` says.

So with the default settings, back always makes the dialog disappear. It also uses `Dialog.hide()`, not `dismiss()`, so the window is kept and `mLoadingDialog` still points at it. The listener also reads the field rather than the dialog it was registered on. If another `show()` has run since, back acts on the newer dialog and not on the one that received the key.

I want three things:
- Before building a new dialog, `show()` dismisses any dialog still held.
- The back key is governed only by `canCancelable`.
- Any dialog that goes away, by either route, is dismissed for real and no longer referenced.

For the first, the simplest step is to call this class's own `hide()` at the start of `show()`, after the tip default is applied. `hide()` already knows how to dismiss the held dialog.

For the back key, I could rewrite the listener to check `canCancelable` and `ACTION_UP` and call `dialog.dismiss()` itself. But the platform already does exactly this. A `Dialog` whose cancelable flag is false ignores back. One whose flag is true cancels, and cancelling dismisses. Since `setCancelable(canCancelable)` is applied right before `show()`, the key listener is the only thing overriding that. Removing it gives the documented behaviour with less code.

The early `setCancelable(false)` then has no purpose, and its comment states the rule too absolutely. So I drop it and keep the single call with a comment that matches. `KeyEvent` is then no longer used, and its import goes too.

Releasing the reference needs care. Back-key cancellation happens inside `Dialog`, so the class learns about it only through an `OnDismissListener`. That callback arrives asynchronously, after `dismiss()` has posted its message. Consider `show()` dismissing the previous dialog and immediately storing a new one. The old dialog's `onDismiss` then runs later, and if it simply nulled `mLoadingDialog` it would drop the new dialog. So the listener clears the field only when it still points to the dialog being dismissed. For the same reason, `hide()` clears the field itself, synchronously, before calling `dismiss()`. That way a `show()` right after `hide()` never sees a stale value.

To make the identity check possible, the new dialog is kept in a final local, `dialog`. It is assigned to `mLoadingDialog` and configured through the local. Comparing `mLoadingDialog == d` is a plain reference comparison, and it compiles because `Dialog` implements `DialogInterface`.

Here is how callers see the change. `AddOrderFragment` calls `load.show(mContext, "正在取消订单", true)` and later `load.hide()`, using the default `canCancelable` of false.

Today, pressing back during that call hides the dialog while it stays attached. The later `hide()` dismisses it. If another `show()` had come first, the hidden one would have been orphaned.

After the change, back does nothing while the order is being cancelled. The dialog remains until `load.hide()` runs, which is what the field's comment promises. That is a visible difference for users, and it is the point of the task.

A caller that sets `canCancelable = true` before `show()` now gets a real cancel: the dialog is dismissed and `mLoadingDialog` becomes null. Before, it only got a hide.

Two more cases are worth checking. Calling `show()` twice and then `hide()` once: before, one dialog stays on screen; after, none remain. Calling `hide()` twice: the second call finds `mLoadingDialog` null and does nothing. Before, it dismissed an already dismissed dialog, which was harmless but pointless.

There is one side effect to note. `show()` now installs a dismiss listener on the dialog. A caller that reaches into the public `mLoadingDialog` and sets its own dismiss listener would replace it. The field would then stay set until the next `hide()` or `show()`, which still dismiss it correctly. No caller appears to do that; `BaseActivity` only constructs the object.

A test should pin down these cases:
- With default settings, a back key press leaves the dialog showing.
- With `canCancelable` true, back dismisses it and clears `mLoadingDialog`.
- Two consecutive `show()` calls leave exactly one showing dialog.
- `hide()` leaves `mLoadingDialog` null.
- A late dismiss callback from an earlier dialog does not clear a newer one.

The header comment also has to change, because it describes `show()` as always creating a fresh dialog without mentioning the previous one.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal loading dialog built from an inflated layout with a tip TextView and an animated
  * indicator, and dismisses it on hide(). The public fields dialogStyle and canCancelable must be
- * set before show() to take effect. Each show() call creates a fresh Dialog and stores it in
- * mLoadingDialog, which hide() later dismisses.
+ * set before show() to take effect. Each show() call first dismisses any dialog still held in
+ * mLoadingDialog, then creates a fresh Dialog and stores it there, so at most one loading dialog
+ * is on screen. The back key cancels the dialog only when canCancelable is true; a dialog that
+ * goes away, by hide() or by the back key, is released from mLoadingDialog.
  */
 package com.elriria.baseapp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
             // A null tip falls back to this default text; an empty string is shown as is.
             tips = "数据请求中...";
         }
+        // 先关闭上一次仍持有的加载框，避免重复弹出后旧的加载框无法关闭
+        hide();
         // 获取自定义弹框布局
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_dialog, null);// 得到加载view
         // 加载布局容器
@@ -53,37 +56,36 @@
         }
 
         // 创建自定义样式dialog
-        mLoadingDialog = new Dialog(mContext, R.style.dialog);
-        // 不可以用“返回键”取消
-        mLoadingDialog.setCancelable(false);
+        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        mLoadingDialog = dialog;
         // 设置布局
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // 显示/开始 动画
         aviImg.smoothToShow();
         // The indicator name is the string form of dialogStyle, read again on each show().
         aviImg.setIndicator(dialogStyle.toString());
 
-        //监听加载对话框取消事件
-        mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        //监听加载对话框关闭事件：无论是hide()还是返回键取消，都释放对该对话框的引用
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed here by hiding the dialog rather than dismissing it; other keys
-                // return false and keep their normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键时，隐藏掉加载进度框
-                    mLoadingDialog.hide();
-                    return true;
+            public void onDismiss(DialogInterface d) {
+                // 只清理属于本次show()的对话框，避免误清掉之后新建的加载框
+                if (mLoadingDialog == d) {
+                    mLoadingDialog = null;
                 }
-                return false;
             }
         });
-        // Replaces the earlier setCancelable(false) with the configured value just before showing.
-        mLoadingDialog.setCancelable(canCancelable);
-        mLoadingDialog.show();
+        // 返回键由Dialog自身按canCancelable处理：为false时返回键无效，为true时取消并关闭加载框
+        dialog.setCancelable(canCancelable);
+        dialog.show();
     }
 
     public void hide() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            // 先清空引用再关闭，之后立即调用show()也不会拿到已关闭的加载框
+            Dialog dialog = mLoadingDialog;
+            mLoadingDialog = null;
+            dialog.dismiss();
         }
     }
 }
